The defect counts shown on tree nodes always cover every defect below a node, whatever is ticked. A user who narrows the selection has no way to see how many defects are actually selected under a folder.

Let a view choose to have the counts cover selected defects only, through setCountSelectedOnly, with isCountSelectedOnly to read the choice. It should work before or after the tree is built, and the counts should follow when the tree's own operations change selection states. Views that do not ask for it must keep today's counts.

The count kept in a node's data is a plain total. The summing rule says that type 2 and 3 children contribute their own counts and that each type 10 child, a defect, adds one. The increment under case 10 is unconditional, so the child's selection state plays no part. A folder with ten defects of which one is ticked therefore reads exactly like a folder with all ten ticked. The information is already in the node data, since every node carries a select state, but it never reaches the number.

The need is real for views built around selection. ExplorationDefectsPanel, for instance, builds its tree and then presses the toolbar's show-only-selected button, while the counts still speak for every defect. I want the view to decide, because a total is still the right number elsewhere, so this becomes a boolean on the builder that is false by default. With false, the case 10 branch adds one for every defect, as it does today.

The condition itself is small: under case 10, add one if the option is off or if the child's select state is 1. State 1 means selected, 2 unselected and 3 partial. I compare with 1 rather than excluding 2, because a partial state says nothing definite about a single defect, and a count labelled as selected should not include doubtful ones. Type 2 and 3 children need no extra test, since their own counts are already restricted by the time the parent adds them.

The harder part is keeping the numbers right afterwards. A total depends only on the shape of the tree, so computing it in one walk is enough. A selected count goes stale with every tick. Two methods here change selection states: setSelectStateRecursive pushes one state down through a subtree, and updateSelectState derives a node's state from its direct children. If neither refreshed the count, the option would be correct right after a full walk and wrong after the first click.

One way out is to call propagateStatsUp on the root after every change. That is simple, but it walks the whole tree each time, and since updateSelectState handles a single node at a time, a caller climbing through several ancestors would trigger one full walk per level. Having a separate method that computes a selected total on demand is another possibility, but then whatever displays the stored count would have to learn about it, and that lies outside this class.

I prefer to split the summing half of propagateStatsUp into a private helper that recounts one node from its direct children. propagateStatsUp keeps its post-order descent and calls the helper once the children are finished. setSelectStateRecursive calls it after its loop over the children, when everything beneath the node is current. updateSelectState calls it at the end, which suits its existing contract: it already demands that the children be current and looks no deeper.

Take a type 3 node with two defect children, one in state 1 and one in state 2, plus a type 2 child that holds four defects, all selected. Today the two defects add 2 and the type 2 child adds 4, so the node gets 6. With the option on, the selected defect adds 1, the unselected one adds nothing, the type 2 child adds 4, and the node gets 5. With the option off it is still 6.

Now suppose setSelectStateRecursive is called on that type 2 child with state 2. Today its count remains 4 and the parent remains at 6. With the option on, the four defects are set first, the child is recounted to 0, and a following updateSelectState on the parent gives 1. The parent's state is 3, as it was before, because it still has both a selected and an unselected child, so state and count agree.

Defect nodes need care. propagateStatsUp returns early for type 10 and leaves their data alone, but setSelectStateRecursive reaches them as well, so the helper has to make the same check itself. Without it, a defect with no children would have its stored count overwritten with 0. In both selection methods I call the helper only when the option is on, so that a tick in an ordinary view does not write counts it never wrote before.

The setter has to work at either moment. Before a build there is no table, so it only records the choice, and the walk that fills the counts during the build should pick it up. After a build it runs propagateStatsUp from the root and repaints the table. If the value is unchanged it returns at once. For the selection methods I add no repaint: a caller that changes states probably refreshes the table already, as the state cells need it just as much, but that is worth checking in the cell editors.

There are two limits to accept. The count lives in the node data, so two trees built over the same nodes share it; PatchPanel builds from AppConfig.getRootNode(), so another view over that root would see whichever kind of count was stored last. Also, code that sets a defect's state directly on its data, without going through these two methods, leaves counts stale until the ancestors are updated or the walk runs again. LinkedDefectsTab extends this class and inherits the option, switched off; I still have to check that it does not replace propagateStatsUp in a way that ignores it.

Tests should pin the default first: a mixed tree counts 6 with the option untouched, and selecting or unselecting leaves it at 6. Then, with the option on, the same tree gives 5, unselecting the type 2 child and updating the parent gives 1, and switching the option off again restores 6. A last case should call setSelectStateRecursive directly on a type 10 node that has a count stored and confirm that only its state changes.

@@ -22,6 +22,8 @@
   private final SelectionOnlyView owner;
   private ToolbarPanel toolBar;
   public DefectTreeListener selectionHandler;
+  // When true, the defect counts stored in the node data cover the selected defects only.
+  private boolean countSelectedOnly;
   /**
    * Creates a new instance of the {@link TreeTableBuilder} class.
    */
@@ -188,6 +190,27 @@
   public ToolbarPanel getToolBar() {
     return toolBar;
   }
+  /**
+   * Tells whether the defect counts cover the selected defects only.
+   */
+  public boolean isCountSelectedOnly() {
+    return countSelectedOnly;
+  }
+  /**
+   * Chooses whether the defect counts cover every defect, which is the default, or the selected
+   * ones only. May be called before or after the tree is built. A tree that is already built is
+   * recounted and repainted.
+   */
+  public void setCountSelectedOnly(final boolean countSelectedOnly) {
+    if (this.countSelectedOnly == countSelectedOnly) {
+      return;
+    }
+    this.countSelectedOnly = countSelectedOnly;
+    if (treeTable != null) {
+      propagateStatsUp(this.rootNode);
+      treeTable.repaint();
+    }
+  }
   @Override
   public void onTreePathChanged(final TreePath pathToExpand) {
       // When a handler exists, the new path is handed over and the calling thread then blocks for
@@ -204,14 +227,10 @@
    */
   public void propagateStatsUp(final FilteredTreeNode node) {
     // Post-order walk: children are finished first, so each child's count is current when the
-    // parent sums them. Nodes of type 10 are left unchanged and end the descent. Only nodes of
-    // type 1, 2 or 3 sum their children. Type 2 and 3 children add their own counts and each type
-    // 10 child adds one. Every other node type gets 0. Example: a type 3 node with two defect
-    // children and a type 2 child holding 4 gets 6.
+    // parent sums them. Nodes of type 10 are left unchanged and end the descent.
     CTraceUtils.trace((short) 4, true, "[dfct tree fact]  ", "recursively propagating (ascending) stats for node " +
                                                                                            getNodePath(node) +
                                                                                             "...");
-    int definedDefects = 0;
     final DefectNodeData3 data = (DefectNodeData3) node.getUserObject();
     final short nodeType = data.getNodeType();
     // the function is stopped for defect nodes
@@ -225,6 +244,24 @@
     }
 
     // stats for the current node are then simply computed
+    recountFromChildren(node);
+  }
+  /**
+   * Stores the defect count of a single node, computed from its direct children, whose own counts
+   * must already be current. Nodes of type 10 are left unchanged. Only nodes of type 1, 2 or 3 sum
+   * their children. Type 2 and 3 children add their own counts and each type 10 child adds one,
+   * unless only selected defects are counted and it is not selected. Every other node type gets 0.
+   * Example: a type 3 node with two defect children and a type 2 child holding 4 gets 6, or 5 if
+   * only selected defects are counted and one of the two is unselected.
+   */
+  private void recountFromChildren(final FilteredTreeNode node) {
+    final DefectNodeData3 data = (DefectNodeData3) node.getUserObject();
+    final short nodeType = data.getNodeType();
+    // defect nodes are not recounted
+    if (nodeType == 10) {
+      return;
+    }
+    int definedDefects = 0;
     final Enumeration children2 = node.children();
     while (children2.hasMoreElements()) {
       final DefectNodeData3 child = (DefectNodeData3) ((FilteredTreeNode)
@@ -236,7 +273,9 @@
             definedDefects += child.getNbDefects();
             break;
           case 10:
-            definedDefects++;
+            if (!countSelectedOnly || child.getSelectState() == 1) {
+              definedDefects++;
+            }
             break;
         }
       }
@@ -262,8 +301,15 @@
       final FilteredTreeNode child = (FilteredTreeNode) e.nextElement();
       setSelectStateRecursive(child, selectState);
     }
-  }
-  /**
+    if (countSelectedOnly) {
+      // the whole subtree has its new state, so the count of this node can follow
+      recountFromChildren(node);
+    }
+  }
+  /**
+   * Derives the select state of the node from its children. When only selected defects are counted,
+   * the count of the node is refreshed too, from the current counts of the children.
+   *
    * Looks only at direct children, so their states must already be current. States: 1 selected, 2
    * unselected, 3 partial. The loop stops as soon as both a selected and an unselected child are
    * seen. A node with no children, or whose children all have unrecognised states, ends in state
@@ -312,5 +358,9 @@
       // one of the descendents is selected and one of them is not
       data.setSelectState((short) 3);
     }
+    if (countSelectedOnly) {
+      // a changed selection below this node also changes its count
+      recountFromChildren(node);
+    }
   }
 }
